The dots dialog can only be created in repeating mode. A screen that wants the single-pass bar has to build the dialog and then call setOncePlayed(true) afterwards. The constructor already checks the once-mode flag, but that flag is always false at that point, so the check never does anything. Callers should be able to ask for once mode when they create the dialog, and to read back which mode is active. Creating the dialog the way every screen does today must behave exactly as it does now.

The constructor inflates the layout, finds both bars and then runs `if (isOncePlayed)`. That branch would make the once bar VISIBLE and the repeating bar GONE. The only writer of `isOncePlayed` is setOncePlayed, and no one can call it before the constructor returns. At that moment the field still holds its default false, so the branch is dead. It reads like the start of a feature that was never connected: choosing the mode when the dialog is built.

Right now the only way to get once mode is to construct the dialog and then call setOncePlayed(true). The http final screen does this, calling setOncePlayed(true) and then setProgressDilay(10000) on a dialog it has just created. Later it switches back with setOncePlayed(false). That works, but it is two steps for something that is really a construction choice. There is also no way to ask the dialog which mode it is in, so any code that toggles the mode has to keep its own copy of the flag.

I want a second constructor that takes `boolean oncePlayed` and writes it into the field before the existing branch runs. That turns the dead check into the real decision. The three-argument constructor then delegates with `false`. I prefer delegation to copying the body, because a copy would mean two places that must keep the order of `requestWindowFeature` ahead of `setContentView`. With delegation, the comment about that ordering stays true for the one body that does the work.

One detail matters for compatibility. The constructor should only act in the true case. It should not call the full two-way toggle. Today, building the dialog leaves both bars as the layout XML declares them. I do not know what the layout declares, and it probably shows the repeating bar and hides the once bar, but I should not rely on that. If the false path forced the once bar GONE and the repeating bar VISIBLE, any layout with different defaults would suddenly look different for every caller using three arguments. So the constructor keeps the one-sided `if`. Only setOncePlayed, which callers already use as an explicit toggle, sets both bars in both directions.

Without a shared helper, the "once visible, repeating gone" pair of calls would appear twice, once in the constructor and once in setOncePlayed. That is the kind of duplication that drifts. I will pull both arrangements into two small private methods, one that shows the once bar and one that shows the repeating bar. Both the constructor and setOncePlayed will call them. The visibility values stay exactly as they are: VISIBLE and GONE, with GONE still releasing layout space as the setOncePlayed comment says.

For reading the mode back, I will add a public `isOncePlayed()` that returns the field. Java allows a method and a field to share a name, and this matches the boolean getter convention. It reports the last value set by either the constructor or setOncePlayed. I will not add a getter for the delay. setProgressDilay passes the value straight to the once bar without storing it, and keeping a shadow copy would be a second source of truth for state the bar already owns.

Two examples show the effect. `new CustomDotsDialog(mainActivity, message, R.drawable.icon_wifi)` today leaves `isOncePlayed` false, skips the branch and leaves the bars as inflated. With the new lines, it delegates with false, assigns false, skips the same branch, and leaves the bars as inflated. `isOncePlayed()` returns false. `new CustomDotsDialog(mainActivity, title, R.drawable.router, true)` has no equivalent today. With the new lines, it assigns true, calls the helper, and ends with the once bar VISIBLE, the repeating bar GONE, and `isOncePlayed()` returning true. That is the same state a later setOncePlayed(true) would produce.

Existing call sequences keep working. A dialog built with true can still be switched with setOncePlayed(false), which calls the repeating helper and updates the field. setProgressDilay still goes only to the once bar in every mode, so a delay can be set before or after switching, as the http screen already does. setWifiState, setProgressText and setImageView are untouched. The constructor still casts the context to Activity, so its documented ClassCastException for other contexts applies to the new form through delegation, and the new constructor's comment points back to the same requirements.

Some comments have to be updated because they would become false. The class header says setOncePlayed decides which bar is visible, and the field comment says only setOncePlayed changes the flag and that it starts false. Both need to mention the constructor argument. The three-argument constructor's comment should say that it starts in repeating mode and leaves the bars as the layout declares them. The new constructor's comment should describe the asymmetry: true forces the once arrangement, and false leaves the layout alone.

No existing signature changes. The three-argument constructor, setOncePlayed, setProgressDilay and the other setters keep their names and parameters. Every current caller compiles and behaves as before. The new public surface is the four-argument constructor and `isOncePlayed()`, which callers can adopt when they want. Migrating the http screen to the new constructor is a separate decision and not part of this change.

A test should pin down the following. The four-argument constructor with true leaves the once bar VISIBLE and the repeating bar GONE, and `isOncePlayed()` returns true. The three-argument form and the four-argument form with false leave both bars at their inflated visibility and report false. After construction, setOncePlayed(true) followed by setOncePlayed(false) ends with the repeating bar VISIBLE, the once bar GONE, and the getter tracking each call. These need an Activity context, so they belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, title-less dialog that shows an image, a title text, a wifi-state text and
  * one of two dot progress bars. The constructor inflates the layout and keeps references to its
- * child views. Callers then change them through the setters. setOncePlayed decides which bar is
- * visible, and setProgressDilay passes a delay to the bar shown in once mode.
+ * child views. Callers then change them through the setters. The mode, chosen at construction or
+ * later through setOncePlayed, decides which bar is visible, and setProgressDilay passes a delay
+ * to the bar shown in once mode.
  */
 package com.drarano.dcc.custom.widget;
 
@@ -29,17 +30,28 @@
      */
     private TextView wifiState;
     /**
-     * Chooses which progress bar is visible. Only setOncePlayed changes it, and it starts as
-     * false.
+     * Chooses which progress bar is visible. The constructor sets it from its oncePlayed argument,
+     * which is false for the three-argument form, and setOncePlayed changes it afterwards.
      */
     private boolean isOncePlayed;
 
     /**
      * The context must be an Activity because its layout inflater is used, and the cast throws
      * ClassCastException for any other Context. sourceImageId is a drawable resource that is
-     * applied as the image's background.
+     * applied as the image's background. The dialog starts in repeating mode, with the bars left
+     * as the layout declares them.
      */
     public CustomDotsDialog(Context context, String progressText, int sourceImageId) {
+        this(context, progressText, sourceImageId, false);
+    }
+
+    /**
+     * Same requirements as the three-argument constructor. When oncePlayed is true the dialog is
+     * built with the once bar VISIBLE and the repeating bar GONE, the same state that
+     * setOncePlayed(true) would leave. When it is false the bars keep the visibility the layout
+     * declares, exactly as the three-argument constructor does.
+     */
+    public CustomDotsDialog(Context context, String progressText, int sourceImageId, boolean oncePlayed) {
         super(context, R.style.CustomProgressDialog);
         WindowManager.LayoutParams wMLP = getWindow().getAttributes();
         wMLP.gravity = Gravity.CENTER;
@@ -53,9 +65,9 @@
         view = ((Activity) context).getLayoutInflater().inflate(R.layout.progress_dots, null, false);
         dotsProgressBar = (DotsProgressBar) view.findViewById(R.id.dots_progress_bar);
         dotsProgressBarOnce = (DotsProgressBarOnce) view.findViewById(R.id.dots_progress_bar_once);
+        isOncePlayed = oncePlayed;
         if (isOncePlayed) {
-            dotsProgressBarOnce.setVisibility(View.VISIBLE);
-            dotsProgressBar.setVisibility(View.GONE);
+            showOnceBar();
         }
         imageView = (ImageView) view.findViewById(R.id.dots_dialog_image);
         imageView.setBackgroundResource(sourceImageId);
@@ -84,12 +96,18 @@
     public void setOncePlayed(boolean oncePlayed) {
         isOncePlayed = oncePlayed;
         if(isOncePlayed) {
-            dotsProgressBarOnce.setVisibility(View.VISIBLE);
-            dotsProgressBar.setVisibility(View.GONE);
+            showOnceBar();
         } else {
-            dotsProgressBarOnce.setVisibility(View.GONE);
-            dotsProgressBar.setVisibility(View.VISIBLE);
+            showRepeatingBar();
         }
+    }
+
+    /**
+     * Reports the mode last chosen by the constructor or by setOncePlayed: true while the once bar
+     * is the one meant to be visible.
+     */
+    public boolean isOncePlayed() {
+        return isOncePlayed;
     }
 
     /**
@@ -98,4 +116,20 @@
     public void setProgressDilay(int dilay) {
         dotsProgressBarOnce.setDilay(dilay);
     }
+
+    /**
+     * Shows the once bar and removes the repeating bar from the layout.
+     */
+    private void showOnceBar() {
+        dotsProgressBarOnce.setVisibility(View.VISIBLE);
+        dotsProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the repeating bar and removes the once bar from the layout.
+     */
+    private void showRepeatingBar() {
+        dotsProgressBarOnce.setVisibility(View.GONE);
+        dotsProgressBar.setVisibility(View.VISIBLE);
+    }
 }
